The color grid for text and outline color can show more than one check mark. If two swatches share the current color, both are marked. If the current color is 0, the caller's own flags are kept, but the adapter still treats the first swatch as selected. A later tap then clears the wrong row and leaves a stale check mark. The grid should always show at most one selected swatch, and the one it shows should be the one a tap moves away from. When the dialog switches between text and outline mode, callers also need a way to resync the existing grid. They can call `refreshSelection()` to do this without building a new adapter.

The constructor walks the copied list once and sets `isSeleted` on every entry whose color equals the current outline or text color, depending on `EditorExteActivity.outlineSettings`. It clears the flag on entries that differ. `lastPosition` gets the index of each match, so the last match wins. When the current color is 0 the whole block is skipped: every flag stays as the caller set it and `lastPosition` keeps its default of 0. The field comment says so: "it stays 0 when no color matches".

The tap handler assumes a single selection. It clears `data.get(lastPosition)`, redraws that row, marks the tapped row and writes the tapped color back into the static current color. That only works if the entry at `lastPosition` is the only flagged entry. The constructor does not guarantee this, so two separate gaps come from the same root.

First example: a list of red, blue, red with the current text color red. Today indices 0 and 2 are both flagged, `lastPosition` is 2, and both rows bind with a visible check mark. Tapping blue clears index 2 and marks index 1, but index 0 keeps its flag. The grid now shows red and blue as selected at the same time. With the new lines, only index 0 is flagged, index 2 is cleared and `lastPosition` is 0. The same tap clears 0 and marks 1, leaving one check mark.

Second example: the current color is 0 and the caller handed in a list whose entry 3 is flagged. Today entry 3 shows a check mark while `lastPosition` is 0. Tapping entry 1 clears entry 0, which was already clear, and marks entry 1, so entries 1 and 3 both show a mark. With the new lines, the first entry the caller flagged is the selection: `lastPosition` becomes 3 and any further caller flags are cleared. The tap then clears entry 3.

I want one routine that establishes the invariant. Here, at most one entry has `isSeleted` set, and `lastPosition` is its index or `RecyclerView.NO_POSITION` when nothing is selected. The rule is as follows. If the current color is non-zero, the first entry with that color is selected. If it is 0, the first entry the caller already flagged is selected. In both cases every other flag is cleared. Picking the first match rather than the last is a deliberate change. For the normal case of a single match the result is identical, and "first" lets the loop decide with one comparison against `NO_POSITION` instead of retracting an earlier flag.

Using `NO_POSITION` instead of 0 for "nothing selected" matters for the tap path. Today, when the current color matches nothing, all flags are cleared and the tap still clears index 0. That is harmless only because index 0 happens to be clear already. With the sentinel, the tap skips the clearing step when there is no previous selection, and it never touches a row for no reason. `RecyclerView` is already imported for the adapter base class, so the constant needs no new import.

The outline and text branches in the constructor are identical apart from which static field they read. The tap handler repeats the same split for writing. I am folding these into two small private helpers, one that reads the current color for the active mode and one that stores it. This removes the duplication that made the constructor's two branches drift-prone. It also drops the odd double assignment that first sets `CURRENT_TEXT_COLOR` to 0 and then immediately to the tapped color. The second assignment wins anyway, so removing the first changes no observable value.

The tap logic moves into a private method that moves the check mark to a given position. The callback contract stays exactly as it is: `mInterface.onClick` is still asked first, and nothing changes when it returns false. On acceptance, the old row is cleared and redrawn before the new one is marked, as today. When the tapped swatch is already the selected one, the clearing step is skipped and only that row is redrawn once, instead of being cleared, notified, re-marked and notified again. The stored color for an accepted tap is the same value as before.

For the mode switch I am adding a public `refreshSelection()`. The static current colors and `outlineSettings` are global. A grid that stays alive while the user flips between text and outline would otherwise keep the check mark from the mode it was built in. The constructor reads the mode once, while the tap handler reads it on every tap. The method reruns the same selection routine and calls `notifyDataSetChanged()`. A full refresh fits here because the routine may clear several flags at once, and tracking each changed index would add bookkeeping for no visible gain in a small grid. Callers that keep creating a new adapter per dialog, as the activity probably does today, are unaffected and need not call it.

I considered using `holder.getAdapterPosition()` instead of the bind-time tag in the click listener. The list never changes size after construction, and every selection change goes through `notifyItemChanged` or `notifyDataSetChanged`, which rebind and refresh the tag. The tag is therefore correct here and is not part of this problem. I am also leaving the swatch rendering alone. It does not touch selection state, and the check-mark visibility in bind already reads the flag directly. Once the flags are consistent, bind needs no change.

One side effect has to be stated plainly. The adapter copies the list but shares the `MyGridInfo` objects, and the existing comment says so. Clearing surplus flags in the constructor therefore also clears them in the caller's list. Today the constructor already writes `false` into shared entries whenever the current color is non-zero. The new behaviour extends that to the 0 case, where extra caller flags beyond the first are cleared. That is the point of the task. The activity builds its list fresh from `getSourcePhotos` for each adapter, so it probably does not rely on those flags afterwards, but that still has to be checked.

The class header comment describes the constructor as marking "the swatch whose color equals" the current color. That is no longer precise enough, so it gets the first-match rule, the fallback to the caller's flag when the color is 0, and the new refresh entry point. The field comment on `lastPosition` is rewritten to describe the sentinel and the single-selection invariant. The old comment about several entries sharing a color goes away with the loop it described.

A test should pin down the cases above. With duplicate colors in the list, exactly one entry is flagged after construction, and it is the first. With a current color of 0 and two caller flags, only the first survives. With a non-zero color that matches nothing, no entry is flagged, and accepting a tap marks only the tapped entry. A rejected tap changes neither flags nor the static color. After toggling `outlineSettings` and calling `refreshSelection()`, the flag follows the other static color. The existing check that the grid's adapter is a `TextColorAdapter` stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of color swatches for text or outline color and tracks a single selected swatch.
- * The constructor marks the swatch whose color equals the current MagicEffect text or outline
- * color; EditorExteActivity.outlineSettings decides which one. Each bind paints a mask-shaped
+ * The constructor marks the first swatch whose color equals the current MagicEffect text or
+ * outline color; EditorExteActivity.outlineSettings decides which one. If that color is 0, the
+ * first swatch the caller already marked stays selected. Every other flag is cleared, so at most
+ * one check mark shows. refreshSelection repeats this after the mode or the current color has
+ * changed while the grid is still shown. Each bind paints a mask-shaped
  * swatch and shows a check mark on the selected item. A tap asks the CustomDialogInterface whether
  * to accept the color. On acceptance the old and new rows are redrawn and the matching static
  * current color is updated, which later constructors read back.
@@ -38,9 +41,10 @@
   CustomDialogInterface mInterface;
   LayoutInflater inflater;
   /**
-   * Index of the selected swatch; it stays 0 when no color matches.
-   */
-  private int lastPosition;
+   * Index of the selected swatch, or RecyclerView.NO_POSITION when no swatch is selected. At most
+   * one entry in data has isSeleted set, and it is the one at this index.
+   */
+  private int lastPosition = RecyclerView.NO_POSITION;
 
   public TextColorAdapter(Context context, ArrayList<MyGridInfo> data,
       CustomDialogInterface mInterface) {
@@ -52,30 +56,46 @@
     inflater = LayoutInflater.from(this.context);
     this.mInterface = mInterface;
 
-    for (int i = 0; i < this.data.size(); i++) {
-      MyGridInfo info = this.data.get(i);
-      if (EditorExteActivity.outlineSettings) {
-        // A current color of 0 leaves every isSeleted flag as the caller set it. If several
-        // entries share the color, the last one becomes lastPosition.
-        if (MagicEffect.CURRENT_OUTLINE_COLOR != 0) {
-          if (MagicEffect.CURRENT_OUTLINE_COLOR == info.color) {
-            info.isSeleted = true;
-            lastPosition = i;
-          } else {
-            info.isSeleted = false;
-          }
-        }
+    syncSelection();
+  }
+
+  /**
+   * Re-reads the current text or outline color, chosen by EditorExteActivity.outlineSettings, and
+   * moves the check mark to the matching swatch. Call this after switching between text and
+   * outline mode, or after the current color was changed elsewhere, so the grid does not keep
+   * showing the previous selection.
+   */
+  public void refreshSelection() {
+    syncSelection();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Makes sure at most one entry is marked. A non-zero current color selects the first entry with
+   * that color. A current color of 0 keeps the first entry the caller already marked. Every other
+   * flag is cleared. When nothing matches, no entry is marked and lastPosition is
+   * RecyclerView.NO_POSITION.
+   */
+  private void syncSelection() {
+    int currentColor = readCurrentColor();
+    int selected = RecyclerView.NO_POSITION;
+
+    for (int i = 0; i < data.size(); i++) {
+      MyGridInfo info = data.get(i);
+      boolean match;
+      if (currentColor != 0) {
+        match = info.color == currentColor;
       } else {
-        if (MagicEffect.CURRENT_TEXT_COLOR != 0) {
-          if (MagicEffect.CURRENT_TEXT_COLOR == info.color) {
-            info.isSeleted = true;
-            lastPosition = i;
-          } else {
-            info.isSeleted = false;
-          }
-        }
+        match = info.isSeleted;
       }
-    }
+      if (match && selected == RecyclerView.NO_POSITION) {
+        info.isSeleted = true;
+        selected = i;
+      } else {
+        info.isSeleted = false;
+      }
+    }
+    lastPosition = selected;
   }
 
   @Override
@@ -140,23 +160,42 @@
           int tag = (int) v.getTag();
           // Selection moves only when the callback returns true; otherwise nothing changes.
           if (mInterface.onClick(data.get(tag).color)) {
-            // The old row is cleared and redrawn before the new one is marked, so only one check
-            // mark shows.
-            data.get(lastPosition).isSeleted = false;
-            notifyItemChanged(lastPosition);
-            data.get(tag).isSeleted = true;
-            notifyItemChanged(tag);
-
-            if (EditorExteActivity.outlineSettings) {
-              MagicEffect.CURRENT_OUTLINE_COLOR = data.get(tag).color;
-            } else {
-              MagicEffect.CURRENT_TEXT_COLOR = 0;
-              MagicEffect.CURRENT_TEXT_COLOR = data.get(tag).color;
-            }
-            lastPosition = tag;
+            selectPosition(tag);
           }
         }
       });
+  }
+
+  /**
+   * Moves the single check mark to position and stores its color as the current text or outline
+   * color. The old row is cleared and redrawn before the new one is marked, so only one check mark
+   * shows. Tapping the already selected swatch redraws just that row.
+   */
+  private void selectPosition(int position) {
+    if (lastPosition != RecyclerView.NO_POSITION && lastPosition != position) {
+      data.get(lastPosition).isSeleted = false;
+      notifyItemChanged(lastPosition);
+    }
+    data.get(position).isSeleted = true;
+    notifyItemChanged(position);
+
+    storeCurrentColor(data.get(position).color);
+    lastPosition = position;
+  }
+
+  private int readCurrentColor() {
+    if (EditorExteActivity.outlineSettings) {
+      return MagicEffect.CURRENT_OUTLINE_COLOR;
+    }
+    return MagicEffect.CURRENT_TEXT_COLOR;
+  }
+
+  private void storeCurrentColor(int color) {
+    if (EditorExteActivity.outlineSettings) {
+      MagicEffect.CURRENT_OUTLINE_COLOR = color;
+    } else {
+      MagicEffect.CURRENT_TEXT_COLOR = color;
+    }
   }
 
   @Override
